The header binding only hands out raw views, so every screen that reuses the header has to toggle the action text's text, click handling and visibility by hand. Callers need one call that either shows the action with a label and handler or hides it entirely.

Today `ItemTitleBinding` resolves the icon and the three text views and stores them as public fields, and that is all it does. Several other bindings reuse this header through `bind`. Some of those screens probably have a save or continue action and some probably do not. The binding gives them no way to express that. Each caller has to reach into `tvSave` and set its text, its click listener and its visibility separately. A caller that forgets one of the three can leave a visible but inert label, or a hidden view that still carries an old listener.

I want one method on the binding that treats the action as a unit: `setSaveAction(CharSequence label, View.OnClickListener listener)`. I could expose separate setters for text and visibility, but that keeps the same three-step coordination on the caller's side. A single method keyed on the label keeps the rule in one place: a null label means there is no action. I stay with plain `View` constants and the `View.OnClickListener` type, because `View` is already imported. This needs no new import, and I keep the annotations as sparse as the rest of the file.

The method's behaviour follows from the label. When the label is null, it clears the text and the listener and sets `tvSave` to `View.GONE`, so the header collapses to icon, title and body. When the label is non-null, it sets the text and the listener and forces `View.VISIBLE`, so an action that was hidden earlier comes back. The listener may be null with a non-null label; the view then shows the label without click handling, which is the platform's normal behaviour for `setOnClickListener(null)`. `bind` itself does not change, so every existing caller still gets the same binding and the same missing-view errors. I also extend the class comment so it mentions the helper.

Take a call `setSaveAction("Save", listener)`. The caller gets `tvSave` showing "Save", clickable through `listener`, and visible. A later call `setSaveAction(null, listener)` leaves `tvSave` with no text, no click listener, and visibility `GONE`. A test should pin down both states, and also the switch back from `GONE` to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds an already-inflated header whose root is a FrameLayout, exposing an ImageView and three
  * TextViews found beneath it. The other bindings call bind on their included R.id.header_binding
  * view. It checks R.id.dialog_icon, R.id.dialog_body, R.id.continue_text and R.id.helper_header,
- * in that order, and the root also serves as contentFrame.
+ * in that order, and the root also serves as contentFrame. setSaveAction shows the continue_text
+ * action with a label and click listener, or hides it when no label is given.
  */
 package app.ui.binding;
 
@@ -76,6 +77,22 @@
 
     }
 
+    /**
+     * Shows tvSave with the given label and click listener, or hides it when label is null so the
+     * header collapses to icon, title and body only.
+     */
+    public void setSaveAction(CharSequence label, View.OnClickListener listener) {
+        if (label == null) {
+            tvSave.setText(null);
+            tvSave.setOnClickListener(null);
+            tvSave.setVisibility(View.GONE);
+            return;
+        }
+        tvSave.setText(label);
+        tvSave.setOnClickListener(listener);
+        tvSave.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
